The frame decoder only accepts frames below one fixed, built-in size limit. Every client and server pipeline therefore shares the same ceiling. A deployment that exchanges only small control messages cannot set a tighter bound, and one that legitimately ships larger task payloads cannot raise it. The decoder should let whoever builds the pipeline choose the maximum frame size, and it should reject a limit that could never admit even a header-only frame. Decoders created the way they are today must keep exactly their current limit, checks and error messages.

Today the decoder waits for at least a full header, reads the magic and the declared size, and checks the size twice. It rejects anything below the header length. It also rejects anything at or above CodecConst.DEFAULT_MAX_MESSAGE_SIZE, which, going by the comment next to that check, is 4194304 bytes. That upper bound is written directly into the condition and into the exception text, so nothing constructed from outside can influence it. Both the client and the server build their pipelines with the no-argument constructor, so today every connection is held to that one ceiling.

The upper bound is the decoder's main defence against a peer that declares a huge frame. The check runs as soon as the header is readable, before any body bytes are waited for, so a bogus size fails fast instead of making the cumulation buffer grow. How large a frame should be allowed depends on what the channel carries, though, and this class has no way to express that. The fix belongs here, because this is the only place where the declared size is compared against a limit.

I want the limit to be a per-instance value fixed at construction. A new constructor takes the maximum frame size. The existing no-argument constructor delegates to it with CodecConst.DEFAULT_MAX_MESSAGE_SIZE, so both current pipeline call sites and the embedded-channel tests keep today's behaviour unchanged. A final field is enough. ByteToMessageDecoder is not sharable, so each pipeline already gets its own instance and no cross-channel state is involved. I considered reading the limit from a static setting or a system property, but that would again force one value on every decoder in the process, which is the awkwardness I am trying to remove. Making the constant mutable would have the same problem and would also be racy.

The semantics of the new parameter must match the existing check exactly. The comparison stays size >= limit, so the bound remains exclusive. It still applies to the whole frame length including the header, not to the body alone. The exception text still uses the words "max payload", but now with the configured value. For the default instance the message is character for character what it is today, so anything matching on that text keeps working.

While touching these checks I also want to replace the bare 16 that appears in four places with a named header length. Those places are the readable-bytes gate, the lower size check, the lower-bound message and the body-size computation. The constructor needs that same number for its validation, and a named constant keeps all five uses from drifting apart. The lower-bound message is built by concatenating the constant, so it still reads "is smaller than header size: 16".

The constructor has to reject nonsensical limits. The bound is exclusive and the smallest legal frame is a header-only frame of 16 bytes, so a limit of 16 or less would reject every frame, including empty-body ones. Such a decoder would turn every message into a ProtocolException. I throw IllegalArgumentException for maxMessageSize <= 16, with a message that states both numbers. A limit of 17 is the smallest useful value, and it admits exactly the empty-body frame. Negative and zero values fall under the same check. I also add a getter so pipeline setup code and tests can confirm which limit a decoder was built with.

Two examples show the effect. Take a header declaring size 100 with only 60 bytes buffered. With the default decoder, 100 is below the default limit, so the reader index is reset and the decoder waits, exactly as now. With a decoder built with a limit of 64, the same header fails immediately with "size:100 is too big, max payload:64", and no body bytes are ever waited for. Now take a header declaring size 16 with the default decoder. It passes both checks, messageBodySize is 16 - 16 = 0, and a Pack with an empty body is emitted, as today.

Comments have to follow the code. The note at the top of the class should say that the size check uses a limit chosen per decoder, defaulting to the shared constant. The comment beside the upper check currently promises that frames of 4194304 bytes or more are rejected, which becomes true only for the default instance, so I reword it to describe the configured exclusive limit. The comment about size 16 yielding an empty body stays accurate but can refer to the header length.

Tests should pin down several things. The existing default-constructor cases must still throw at CodecConst.DEFAULT_MAX_MESSAGE_SIZE and at 15, and must still throw on a bad magic. A decoder with a small custom limit should reject a frame one byte at or above that limit from the header alone, while still accepting a frame one byte below it. Limits of 16, 0 and negative values should throw IllegalArgumentException, and a limit of 17 should decode an empty-body frame. Wiring a configured value into the client and server pipelines is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound decoder that cuts the byte stream into frames and turns each one into a Pack. It
- * waits until a full header is buffered, then checks the magic number and the declared size. It
- * then either rewinds and waits for more bytes, or reads the whole frame and emits it.
+ * waits until a full header is buffered, then checks the magic number and the declared size. The
+ * upper bound on the declared size is chosen per decoder and defaults to
+ * CodecConst.DEFAULT_MAX_MESSAGE_SIZE. It then either rewinds and waits for more bytes, or reads
+ * the whole frame and emits it.
  */
 package com.tencent.cloud.task.core.protocol.codec;
 
@@ -24,11 +26,42 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Length in bytes of the fixed frame header: magic (2), size (4), seqId (8), version (1), cmd (1).
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    private final int maxMessageSize;
+
+    /**
+     * Creates a decoder that rejects frames of {@link CodecConst#DEFAULT_MAX_MESSAGE_SIZE} bytes or more.
+     */
+    public ProtocolDecoder() {
+        this(CodecConst.DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a decoder that rejects frames whose declared size is {@code maxMessageSize} bytes or more.
+     *
+     * @param maxMessageSize exclusive upper bound on the whole frame length, header included; it must
+     *                       be greater than the header length so that an empty-body frame still fits
+     */
+    public ProtocolDecoder(int maxMessageSize) {
+        if (maxMessageSize <= HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxMessageSize: " + maxMessageSize + " must be greater than header size: " + HEADER_LENGTH);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> out) throws Exception {
         int readable = buffer.readableBytes();
-        if (readable < 16) {
+        if (readable < HEADER_LENGTH) {
             return;
         }
 
@@ -42,14 +75,15 @@
             throw new ProtocolException("Unknown magic code: " + magicNo);
         }
 
-        // A size of exactly 16 is allowed and yields an empty body.
-        if (size < 16) {
-            throw new ProtocolException("The  Buffer:" + buffer + " size:" + size + " is smaller than header size: 16");
+        // A size of exactly the header length is allowed and yields an empty body.
+        if (size < HEADER_LENGTH) {
+            throw new ProtocolException("The  Buffer:" + buffer + " size:" + size + " is smaller than header size: " + HEADER_LENGTH);
         }
 
-        // The limit is exclusive, so a frame of 4194304 bytes or more is rejected.
-        if (size >= CodecConst.DEFAULT_MAX_MESSAGE_SIZE) {
-            throw new ProtocolException("The  Buffer:" + buffer + " size:" + size + " is too big, max payload:" + CodecConst.DEFAULT_MAX_MESSAGE_SIZE);
+        // The configured limit is exclusive, so a frame of maxMessageSize bytes or more is rejected
+        // from its header alone, before any body bytes are awaited.
+        if (size >= maxMessageSize) {
+            throw new ProtocolException("The  Buffer:" + buffer + " size:" + size + " is too big, max payload:" + maxMessageSize);
         }
 
         // readable was taken before the header bytes were consumed, so this compares whole-frame
@@ -63,7 +97,7 @@
         byte protocolVersion = buffer.readByte();
         byte cmd = buffer.readByte();
 
-        int messageBodySize = size - 16;
+        int messageBodySize = size - HEADER_LENGTH;
         byte[] content = new byte[messageBodySize];
         buffer.readBytes(content);
 
